A class's instrumentation types can only be replaced as a whole mask today. A caller that wants to turn on heap instrumentation and leave the rest alone has to read the mask, combine bits, cast back to byte and write it, and then work out for itself whether anything changed. The documented test also answers "any of these" rather than "all of these" when several types are asked about together. Please let callers add types to a class, remove them, and ask whether it has all the given types. Existing implementers and callers must keep working untouched.

The interface gives exactly two operations on the instrumentation types of a class: getInstrumentationTypeMask returns the whole byte, and setInstrumentationTypeMask takes a whole byte. Nothing sits between them. EntryExitInstrumentationManager already hands a newly computed mask to the setter, so the mask does change during the life of an instrumented class, and every such change has to restate the types that are meant to stay.

The type system makes this more awkward than it looks. In Java, byte | byte is an int, so passing the result of an OR with the current mask to the setter does not compile without a cast. Even two of the constants ORed directly in the argument fail, because constant narrowing applies to assignment and not to method arguments. The comment on INSTRUMENTED_FOR_ALL explains why its own initializer needs no cast, which could lead a reader to expect the same at a call.

The test recommended in the flag comment has a narrower trap. The form (mask & INSTRUMENTED_FOR_HEAP) != 0 is right for one flag. If INSTRUMENTED_FOR_ALL takes the place of the heap flag, the expression is true as soon as any one type is present. With a mask of 0x01, 0x01 & 0x0F is 1, so the class appears to have everything although only entry/exit is set. Comparing the result with the requested types gives 1 == 15, which is false and is the answer wanted.

The obvious home would be three new methods on the interface itself. As abstract methods they would break InstrumentedClass, which implements this interface, and any other implementer. Default methods would avoid that but demand Java 8, and the raw List, Class and WeakReference types here suggest code that has to build at an older level. A nested static class compiles at any level, adds no obligation for implementers, and keeps the operations next to the flags they work on. So I put includes, add and remove in a nested InstrumentationTypes class that works purely through the existing getter and setter.

I let the types parameter be an int rather than a byte. A single byte flag widens silently, and two flags ORed together can be passed as they are, which removes the cast from the caller's side. The one narrowing cast then lives inside add and remove. Bits above the low eight cannot survive that cast, so they never reach the mask, and includes answers false for them when they are bits the byte cannot hold, such as 0x100 against a mask of 0x0F.

Both add and remove report whether the mask actually changed, and they call the setter only in that case. A caller that has to follow a change with further work can use the result directly. Take a class whose mask is 0x01: adding heap gives 0x01 | 0x02, so 0x03 is stored and the answer is true. Adding heap again computes 0x03 once more, leaves the setter alone and answers false. From 0x05, removing lock gives 0x05 & ~0x04, which is 0x01, and entry/exit survives. Today the same caller who passes only the heap flag to the setter replaces 0x01 with 0x02 and drops entry/exit.

Two edge cases deserve a sentence in the comments. Asking includes about no types at all yields true, since nothing is missing; that is the usual reading of "all of", but it can surprise. And a change is a read followed by a write, so two threads changing one class could lose an update. A static helper has no knowledge of which lock an implementer uses, so I state that callers must synchronize instead of choosing a lock that may be the wrong one.

The surrounding comments have to agree with this. The flag comment should say that its != 0 form means "any" for several flags, the INSTRUMENTED_FOR_ALL comment should say that masks held in variables do need a cast, and the setter should say plainly that it drops types not in its argument. The constants and the two accessor signatures stay as they are, so code such as BcmAnchor, which prints the mask through Byte.toString, gets the same number as before.

A test needs only a small stub that stores the byte and counts setter calls. It should pin that adding heap to 0x01 gives 0x03, that repeating it makes no second setter call, that removing lock from 0x05 leaves 0x01, and that 0x01 does not include INSTRUMENTED_FOR_ALL while 0x0F does. It still has to be checked that InstrumentedClass returns from its getter what its setter was last given; the helper relies on that, as its interface comments imply.

@@ -2,7 +2,8 @@
  * Describes one instrumented application class: its name, its int id and its list of methods, with
  * a lookup from name plus descriptor to an IInstrumentedApplicationMethod. It also holds the
  * loaded Class through a weak reference, four int consumer masks, and a byte mask built from the
- * INSTRUMENTED_FOR flags, which setInstrumentationTypeMask replaces.
+ * INSTRUMENTED_FOR flags, which setInstrumentationTypeMask replaces. The nested
+ * InstrumentationTypes adds, removes and tests single types in that mask.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each flag is a different single bit (1, 2, 4, 8), so flags combine with | and are tested as
-	 * (mask & INSTRUMENTED_FOR_HEAP) != 0.
+	 * (mask & INSTRUMENTED_FOR_HEAP) != 0. With several flags at once that form means "any of
+	 * them"; InstrumentationTypes.includes means "all of them".
 	 */
 	public static final byte INSTRUMENTED_FOR_ENTRY_EXIT = 0x01;
 	public static final byte INSTRUMENTED_FOR_HEAP = 0x02;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * 0x08 | 0x01 | 0x02 | 0x04 gives 0x0F, a constant that fits in a byte, so Java narrows it
-	 * without a cast.
+	 * without a cast. Masks held in variables combine to an int, which does need the cast.
 	 */
 	public static final byte INSTRUMENTED_FOR_ALL = INSTRUMENTED_FOR_CATCH | INSTRUMENTED_FOR_ENTRY_EXIT | INSTRUMENTED_FOR_HEAP | INSTRUMENTED_FOR_LOCK;
 	
@@ -66,9 +68,55 @@
 
 	/**
 	 * Get a mask of all the instrumentation types required by this class
-	 * @return
+	 * @return the INSTRUMENTED_FOR flags of those types, combined with |
 	 */
 	public byte getInstrumentationTypeMask();
 	
+	/**
+	 * Replaces the whole mask: types that are not in the argument are dropped. Use
+	 * InstrumentationTypes to change some types and keep the others.
+	 */
 	public void setInstrumentationTypeMask(byte instrumentationTypeMask);
+	
+	/**
+	 * Works on some instrumentation types of a class and leaves its other types alone. The types
+	 * are INSTRUMENTED_FOR flags, combined with | where there are several. A change is a read
+	 * followed by a write, so callers sharing a class between threads must synchronize.
+	 */
+	public static final class InstrumentationTypes
+	{
+		private InstrumentationTypes()
+		{
+		}
+		
+		/** True if the class has all the given types; also true if no types are given. */
+		public static boolean includes(IInstrumentedApplicationClass instClass, int types)
+		{
+			return (instClass.getInstrumentationTypeMask() & types) == types;
+		}
+		
+		/** Adds the given types and returns true if the mask changed. */
+		public static boolean add(IInstrumentedApplicationClass instClass, int types)
+		{
+			byte oldMask = instClass.getInstrumentationTypeMask();
+			return update(instClass, oldMask, (byte) (oldMask | types));
+		}
+		
+		/** Removes the given types and returns true if the mask changed. */
+		public static boolean remove(IInstrumentedApplicationClass instClass, int types)
+		{
+			byte oldMask = instClass.getInstrumentationTypeMask();
+			return update(instClass, oldMask, (byte) (oldMask & ~types));
+		}
+		
+		private static boolean update(IInstrumentedApplicationClass instClass, byte oldMask, byte newMask)
+		{
+			if (newMask == oldMask)
+			{
+				return false;
+			}
+			instClass.setInstrumentationTypeMask(newMask);
+			return true;
+		}
+	}
 }
